The tests for adding an email alert destination stop too early. A refused OK is checked only for a message box and an empty store, so a dialog that closes and throws away the user's input would pass. An accepted one is never checked for the name and sender that were typed, nor for the dialog closing. Nothing covers correcting a refused entry, or adding a second destination beside an existing one. Extend the tests to cover all of this and keep every present check, because a lost or overwritten destination means alerts silently go missing.

The two tests here cover the simplest outcomes of pressing OK. Without a recipient, a box must appear and the alert manager must have no EmailAlertSystem children. With a recipient, there must be exactly one child, and its to, smtp and connectionType values must be right. Both are worthwhile, but each ends before the part a user would notice most.

Take the refusal first. The test presses OK, asserts that some box was shown and asserts that the list of children is empty. A dialog that shows the box and then closes satisfies both assertions. The user would have typed a name and a sender, been told a recipient is missing, and lost the form. The purpose of refusing is to let the user fix the entry, so the dialog has to survive the refusal, and the test should say so.

The accepted case has a similar gap. The setup types Operators as the name and gateway@localhost as the sender, yet neither value is read back. Suppose the dialog stored an empty name and sender along with ops@localhost, localhost and NONE. The present assertions see one child, a matching recipient and matching defaults, and pass. With the new check, the search for a destination named Operators finds none, and the comparison of 1 with 0 fails with that name in the message.

I want one check for a stored destination that several tests can share, so I put it in assertStored. It walks the stored children, picks those with the given name, compares sender, recipient, SMTP host and connection type, and finally requires exactly one match. The existing comparisons for the recipient and the two defaults move into it with the same expected values, so nothing that is checked today becomes weaker.

I look up by name rather than by position or by key. With two destinations, asking for the first element of the list would rely on an order that listChildren may not promise. Remembering the first key and comparing it later would rely on how ESPK defines equality, which I would have to confirm. The name is something the test types itself, and reading it back is one of the missing checks anyway.

Correction after refusal deserves its own test. It presses OK with no recipient, confirms a box appeared, types ops@localhost into the same dialog and presses OK again. The second press must show no box, close the dialog and leave a single destination named Operators with the sender intact. That catches two faults: a refusal that wipes the other fields, and a refusal that has half-created something which the second press then duplicates. I rely on pressOk starting each press with an empty list of titles; that is worth confirming, since a title left from the first press would fail the second assertion.

The second destination needs a second dialog. At present the setup both creates the alert manager and builds the dialog, so a test cannot get a fresh dialog without getting a fresh manager too. I separate the dialog part into openDialog, which takes the name to type. The setup calls it with Operators, so every test still starts from the same filled-in form, and the new test calls it once more with Managers under the same parent.

In that test the first dialog stores ops@localhost and the second stores managers@localhost. Afterwards there must be two children, and each name must lead to its own recipient. If the dialog replaced the earlier destination, the count would be 1 instead of 2. If it added a new child but wrote the new recipient into the old one as well, the count would be right, and the check on Operators would report managers@localhost where ops@localhost was expected. Checking only the new entry would miss that, so both are checked.

For whether the dialog is open, I use its shell. The setup calls create without open, so the shell exists but is never shown, and testing visibility would report a perfectly healthy dialog as closed. A closed JFace window normally has no shell any more, so isOpen treats a null shell as closed, and it also treats a disposed one as closed. That way the check depends on the outcome and not on the exact order in which closing happens.

Reading the children currently repeats a long call with the same type name in both tests. With four tests it would be repeated further, so stored returns a fresh list each time it is called. It has to query the store on every call, because the tests need the state after the latest press, and a list kept from before would hide a change.

I considered covering Cancel too, but the press helper and its timer are built around OK, and taking Cancel through the same protection against blocking boxes would mean reshaping that helper. It is a separate question from whether OK keeps, stores and preserves what was typed. I also leave out recipients made only of spaces, because nothing here says whether the dialog should refuse them, and a test would be inventing the rule.

These tests do rest on some expectations of the dialog that still have to be checked by running them: that a refusal returns without closing, that an accepted OK closes, and that the name and sender are stored under the same field names the form uses. The last is probably so, since the recipient already works that way. If one of the others fails, it points to a real fault for the user rather than to a test that should be relaxed. The comment at the top describes what the dialog must do, so it has to describe the wider behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that adds an email alert destination under a new alert manager, with name and
  * sender already filled in. OK is pressed through a subclass while a timer closes any message box
- * that appears. With no recipient the dialog must show a box and store nothing; with one it must
- * store exactly one destination carrying the recipient and the default SMTP host and connection
- * type.
+ * that appears. With no recipient the dialog must show a box, store nothing and stay open, so that
+ * a recipient can still be entered; with one it must close and store exactly one destination
+ * carrying the entered name, sender and recipient and the default SMTP host and connection type.
+ * A destination stored earlier under the same manager must stay as it was.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -55,13 +56,47 @@
         Entity manager = EntityStoreDelegate.createDefaultedEntity(h.es, "AlertManager");
         manager.setStringField("name", "Test alerts");
         alerts = h.es.addEntity(h.es.getRootPK(), manager);
+        openDialog("Operators");
+    }
+
+    /** Builds a fresh add dialog under the alert manager, with name and sender filled in. */
+    private void openDialog(String name) throws Exception {
         dialog = new Dialog(h.shell, h.manager, h.es.getTypeForName("EmailAlertSystem"), alerts);
         dialog.setBlockOnOpen(false);
         // create builds the shell and controls without opening the dialog, so the fields can be
         // set and OK pressed directly.
         dialog.create();
-        ((TextAttribute) dialog.getAttribute("name")).setText("Operators");
+        ((TextAttribute) dialog.getAttribute("name")).setText(name);
         ((TextAttribute) dialog.getAttribute("from")).setText("gateway@localhost");
+    }
+
+    /** Reads the destinations that the alert manager has at this moment. */
+    private List<ESPK> stored() throws Exception {
+        return new ArrayList<ESPK>(h.es.listChildren(alerts, h.es.getTypeForName("EmailAlertSystem")));
+    }
+
+    /** Checks that exactly one destination has this name, and that its other values are right. */
+    private void assertStored(String name, String to) throws Exception {
+        int found = 0;
+        for (ESPK pk : stored()) {
+            Entity e = h.es.getEntity(pk);
+            if (name.equals(e.getStringValue("name"))) {
+                found++;
+                assertEquals("gateway@localhost", e.getStringValue("from"));
+                assertEquals(to, e.getStringValue("to"));
+                // The tests never set smtp or connectionType, so these are the values the dialog
+                // stores by default.
+                assertEquals("localhost", e.getStringValue("smtp"));
+                assertEquals("NONE", e.getStringValue("connectionType"));
+            }
+        }
+        assertEquals(name, 1, found);
+    }
+
+    /** The dialog is never made visible here, so it counts as open while it has a live shell. */
+    private boolean isOpen() {
+        Shell shell = dialog.getShell();
+        return shell != null && !shell.isDisposed();
     }
 
     /** Presses OK, closing (and keeping the title of) each message box it opens. */
@@ -100,7 +135,20 @@
     public void destinationWithoutRecipientIsRefused() throws Exception {
         pressOk();
         assertFalse(shown.isEmpty());
-        assertTrue(h.es.listChildren(alerts, h.es.getTypeForName("EmailAlertSystem")).isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void recipientEnteredAfterTheRefusalIsAccepted() throws Exception {
+        pressOk();
+        assertFalse(shown.isEmpty());
+        ((TextAttribute) dialog.getAttribute("to")).setText("ops@localhost");
+        pressOk();
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertFalse(isOpen());
+        assertEquals(1, stored().size());
+        assertStored("Operators", "ops@localhost");
     }
 
     @Test
@@ -108,13 +156,22 @@
         ((TextAttribute) dialog.getAttribute("to")).setText("ops@localhost");
         pressOk();
         assertTrue(shown.toString(), shown.isEmpty());
-        List<ESPK> added = new ArrayList<ESPK>(h.es.listChildren(alerts, h.es.getTypeForName("EmailAlertSystem")));
-        assertEquals(1, added.size());
-        Entity e = h.es.getEntity(added.get(0));
-        assertEquals("ops@localhost", e.getStringValue("to"));
-        // The test never sets smtp or connectionType, so these are the values the dialog stores by
-        // default.
-        assertEquals("localhost", e.getStringValue("smtp"));
-        assertEquals("NONE", e.getStringValue("connectionType"));
+        assertFalse(isOpen());
+        assertEquals(1, stored().size());
+        assertStored("Operators", "ops@localhost");
+    }
+
+    @Test
+    public void secondDestinationIsAddedNextToTheFirst() throws Exception {
+        ((TextAttribute) dialog.getAttribute("to")).setText("ops@localhost");
+        pressOk();
+        assertTrue(shown.toString(), shown.isEmpty());
+        openDialog("Managers");
+        ((TextAttribute) dialog.getAttribute("to")).setText("managers@localhost");
+        pressOk();
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals(2, stored().size());
+        assertStored("Operators", "ops@localhost");
+        assertStored("Managers", "managers@localhost");
     }
 }
